The activity builds its data request in two places: once on creation and again whenever it comes back to the foreground. Each place has its own copy of the same four-way choice by menu type. If a new menu type is added or a request changes, both copies must be updated in the same way. The request should be defined once, with behaviour unchanged on both paths.

Today `onCreate` and `onStart` each pick the request from `menuType` with the same `if`/`else if` chain. Type 1 calls `titleApi.getUnfinishedPapers`, 2 calls `getFinishedPapers`, 3 calls `getWrongTitles` and 4 calls `getCollectedTitles`. Every call passes `user.getId()`, `subjectId`, `dataCallback` and `this`. The two chains match line for line. The only difference is the surrounding code: in `onCreate` the chain sits inside a `try` whose `catch (Exception e)` is empty, while in `onStart` it runs bare, guarded only by `bstart`. Nothing ties the two copies together, so a fifth type or a changed argument could land in one and be missed in the other. One path would then load data that the other never reloads.

I want one private method, `requestData`, that holds the chain. Both lifecycle methods call it. The tempting shortcut is to move the `try`/`catch` into the helper too, so both sides look the same. That would quietly change `onStart`: an exception from a request there now propagates, and it would start being swallowed. So the helper holds only the dispatch. `onCreate` keeps its own `try` with the empty `catch` around the call, and `onStart` calls it directly inside `if (bstart)`. Exception behaviour on each path stays as it is now.

Order also matters. In `onCreate` the request has to run after `initViews`, because that is where `titleApi` is created. The call stays exactly where the chain stands, so the existing comment about that order stays true. In `onStart` the call comes before the header check, and `updateHeader` may run right after it, as it does now. The helper reads `menuType`, `user`, `subjectId`, `titleApi` and `dataCallback` from fields. These are the same values the inline chains read at the same moments, so nothing needs to be passed in. A value outside 1 to 4 still matches no branch and sends nothing, which keeps the field comment on `menuType` accurate. I am keeping the "Only one request is sent, picked by menuType" comment in `onCreate` and adding a short doc comment on the helper.

Two examples. With `my_menu_type` 3, `onCreate` calls `getWrongTitles(user.getId(), subjectId, dataCallback, this)` exactly once. The first `onStart` sends nothing because `bstart` is false, and every later `onStart` calls it once more. That holds before and after the change. With `my_menu_type` 5, neither path sends a request, both before and after.

A test should check, for each of types 1 to 4, that creation sends exactly one request of the matching kind and that a restart sends one more. A type outside the range should send none. It should also pin down that an exception thrown by the request during creation is still swallowed, while one thrown during a later start still surfaces.

@@ -159,19 +159,27 @@
 
         // Only one request is sent, picked by menuType.
         try {
-            if (menuType == 1) {
-                titleApi.getUnfinishedPapers(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 2) {
-                titleApi.getFinishedPapers(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 3) {
-                titleApi.getWrongTitles(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 4) {
-                titleApi.getCollectedTitles(user.getId(), subjectId, dataCallback, this);
-            }
+            requestData();
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Sends the one request that matches menuType, with dataCallback as its callback. A value
+     * outside 1 to 4 sends nothing.
+     */
+    private void requestData() {
+        if (menuType == 1) {
+            titleApi.getUnfinishedPapers(user.getId(), subjectId, dataCallback, this);
+        } else if (menuType == 2) {
+            titleApi.getFinishedPapers(user.getId(), subjectId, dataCallback, this);
+        } else if (menuType == 3) {
+            titleApi.getWrongTitles(user.getId(), subjectId, dataCallback, this);
+        } else if (menuType == 4) {
+            titleApi.getCollectedTitles(user.getId(), subjectId, dataCallback, this);
+        }
     }
 
 
@@ -278,15 +286,7 @@
         // Skipped on the first start after onCreate, which has already sent the request; every
         // later return to this activity reloads.
         if (bstart) {
-            if (menuType == 1) {
-                titleApi.getUnfinishedPapers(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 2) {
-                titleApi.getFinishedPapers(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 3) {
-                titleApi.getWrongTitles(user.getId(), subjectId, dataCallback, this);
-            } else if (menuType == 4) {
-                titleApi.getCollectedTitles(user.getId(), subjectId, dataCallback, this);
-            }
+            requestData();
             // Redraws the header only when updateHeader will not meet a null list: paperList for
             // types 1 and 2, wrongList for type 3, while type 4 always passes. With menuType 3 and
             // a null wrongList the second clause is false, so the header is not redrawn.
